The custom notification layout (builder id 1) always shows the time as a 24-hour clock, such as "14:30". This happens even when the user has set the device to a 12-hour clock. The status bar, the lock screen and the default notifications then show "2:30 PM" while our notification shows "14:30", which looks inconsistent.

The time text should follow the device's 12/24-hour preference, with a localised AM/PM marker in 12-hour mode. The current zero-padding of minutes should stay. Users with a 24-hour setting should see exactly what they see today.

Today the builder-id-1 branch of getNotification takes a Calendar for the current moment. It reads HOUR_OF_DAY and MINUTE, pads the minute with a leading zero when it is below 10, and writes hour + ":" + str into the notification_time view. The hour is never touched, so the result is always a 24-hour clock. The comment above the padding says so directly: at 9:07 the text is "9:07" and at 14:30 it is "14:30". The file header likewise promises a "local HH:MM time". Nothing in the branch looks at the user's clock preference, even though Android exposes it and a Context is already at hand. That is the cause of the mismatch. A custom RemoteViews layout does not get the system's own time rendering, so whatever string we build is what the user sees.

Android answers the question with android.text.format.DateFormat.is24HourFormat(context). That returns the setting the status bar uses. I want the notification to agree with the status bar, so this is the right source of truth. It is better than guessing from the locale, for example by asking java.text.DateFormat for a short time pattern. A locale-based guess ignores an explicit user override, and that override is exactly the case that looks wrong now.

I also considered replacing the hand-rolled formatting with DateFormat.getTimeFormat(context).format(...). That would honour the setting too. It would also change the 24-hour output in some locales, for example by zero-padding the hour ("09:07") or using other separators. The task asks that 24-hour users see exactly what they see today, and the existing comment documents the unpadded hour as intended. So I keep the current minute padding and hour rules, and only add the 12-hour branch on top.

I am moving the formatting out of the switch into a private static helper, formatTime(Context, Calendar). The branch is already long, and the two-mode logic with its comments would bury the RemoteViews setup. The helper keeps the minute padding exactly as written, including the m + String.valueOf("") idiom, so the 24-hour path produces identical strings. In the 24-hour path it returns HOUR_OF_DAY + ":" + minutes. In the 12-hour path it reads Calendar.HOUR, which runs from 0 to 11. It maps 0 to 12 so that midnight and noon read "12:xx" rather than "0:xx". It then appends a space and the marker taken from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array. DateFormatSymbols is in the standard library and follows the default locale, so the marker is localised without any string resources of our own. The Calendar itself comes from Calendar.getInstance(), which uses the default time zone and locale. The time shown is therefore still the local time at build, as the existing comment says.

Some examples. At 14:30 with a 24-hour setting, the present code gives "14:30" and so does the new code. At 14:30 with a 12-hour setting and an English default locale, the present code gives "14:30" and the new code gives "2:30 PM". At 9:07 in the morning with a 12-hour setting, it is "9:07" today and "9:07 AM" afterwards. At 0:05, it is "0:05" today. With the new code it is "0:05" under a 24-hour setting and "12:05 AM" under a 12-hour setting. At 12:40 under a 12-hour setting, Calendar.HOUR is 0 and AM_PM is PM, so the result is "12:40 PM".

The call site then needs only two small changes. The branch keeps creating the Calendar, but it no longer pulls out hour and m. Instead it asks formatTime for the string, and the notification_time view receives that string instead of the concatenation. The local variables hour, m and str go away. They are used nowhere else in the branch. The title and text views, the large icon, the SDK-level colour override, the builder calls, the shared contentView/bigContentView, and the default branch all stay as they are.

There are two imports to add: android.text.format.DateFormat and java.text.DateFormatSymbols. The file does not import java.text.DateFormat, so the short name DateFormat is unambiguous. I also have to mend two comments that would become false. One is the comment inside the branch that says the text at 14:30 is "14:30". The other is the file header's "local HH:MM time". Both now describe the preference-dependent format. The minute/hour padding rule moves into the helper's Javadoc, where the format actually lives.

One edge case is the width of the text. "12:05 AM" is longer than "14:30", so the notification_time view in the layout has to hold a few more characters. It is probably a wrap_content TextView next to the title, but that still has to be checked on a narrow device. Another edge case is a user who changes the clock setting while a notification is showing. The text is built once, so it keeps the old format until the next message arrives. That is consistent with the time itself being frozen at build, so I leave it. The caller constructs the handler with just the activity, and nothing about construction or the public getNotification signature changes.

A test should pin down formatTime directly, with a fixed Calendar and the 24-hour setting forced each way. In 24-hour mode, 9:07 should give "9:07" and 14:30 should give "14:30", which guards against regressions for existing users. In 12-hour mode with an English locale, 0:05 should give "12:05 AM", 12:40 should give "12:40 PM", 14:30 should give "2:30 PM" and 9:07 should give "9:07 AM". Those cases cover midnight, noon, minute padding, and both markers.

@@ -1,6 +1,7 @@
 /*
  * Builds push notifications for the Umeng message SDK. Messages with builder_id 1 get a custom
- * RemoteViews layout showing title, text, the local HH:MM time and the large icon. Every other
+ * RemoteViews layout showing title, text, the local time (in the device's 12- or 24-hour format)
+ * and the large icon. Every other
  * builder id falls back to the SDK's default notification.
  */
 package com.dradano.activity;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -16,6 +18,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 class CustomMessageHandler extends UmengMessageHandler {
@@ -35,15 +38,8 @@
 			// The time shown is when the notification is built, in the device's default time zone.
 			Calendar calendar = Calendar.getInstance();
 
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int m = calendar.get(Calendar.MINUTE);
-
-			// Minutes are zero-padded and hours are not: at 9:07 the text is "9:07", and at 14:30
-			// it is "14:30".
-			String str = m + String.valueOf("");
-			if (m < 10) {
-				str = "0" + str;
-			}
+			// Follows the device's 12/24-hour setting: at 14:30 the text is "14:30" or "2:30 PM".
+			String time = formatTime(context, calendar);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			
@@ -53,7 +49,7 @@
 			
 			remoteViews.setTextViewText(R.id.notification_text, msg.text);
 			
-			remoteViews.setTextViewText(R.id.notification_time, hour + ":"+ str);
+			remoteViews.setTextViewText(R.id.notification_time, time);
 			
 			remoteViews.setImageViewBitmap(R.id.notification_large_icon,
 					getLargeIcon(context, msg));
@@ -86,4 +82,29 @@
 		return notification;
 
 	}
+
+	/**
+	 * Formats the time of the given calendar for the custom notification layout, following the
+	 * device's 12/24-hour setting. Minutes are always zero-padded and hours never are: in 24-hour
+	 * mode 9:07 gives "9:07" and 14:30 gives "14:30"; in 12-hour mode they give "9:07 AM" and
+	 * "2:30 PM" (with the AM/PM marker of the default locale), and midnight and noon show as 12.
+	 */
+	private static String formatTime(Context context, Calendar calendar) {
+		int m = calendar.get(Calendar.MINUTE);
+		String minutes = m + String.valueOf("");
+		if (m < 10) {
+			minutes = "0" + minutes;
+		}
+
+		if (DateFormat.is24HourFormat(context)) {
+			return calendar.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+		}
+
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour + ":" + minutes + " " + amPm[calendar.get(Calendar.AM_PM)];
+	}
 }
